A ValueTimeMark can be ordered against another mark, but it cannot say how far apart the two are. compareTo works out the encoded duration between the readings and then hands back only -1, 0 or 1. The other measurement, adjustReading, always runs up to the current clock value. Code that holds a start mark and an end mark should be able to ask for the encoded duration from one to the other, with infinite readings handled the way ordering handles them. Existing ordering and adjustReading results must stay as they are.

The class already knows how to measure the distance between two readings, but it keeps the answer to itself. compareTo stores that distance in a local Long, also called compareTo, and the header comment says that only its sign is mapped to the result. adjustReading does return a distance, but one end of it is always MonotonicClock.read(). A caller with two recorded marks can therefore learn which is later, but not by how much.

Such a caller could subtract the two reading fields directly, since reading is public. That gives wrong answers at the edges. Plain subtraction can overflow where SaturatingMath.diff saturates, and it treats an infinite reading as an ordinary number. The right rules are the three branches in compareTo, so the new operation should be those branches with the result returned.

I make it an instance method, encodedDurationSince, which takes the earlier mark and returns a Long. The name states the direction, which matters because the finite case is reading minus otherReading. It also states that the result is an encoded duration, the same form that adjustReading returns, and not a count of nanoseconds. Calling adjustReading on both marks and subtracting the results would be a poor substitute: it reads the clock twice, so the time between the two reads ends up in the answer, and the low bit of an encoded value does not survive plain subtraction in any useful way.

compareTo then calls the new method and keeps its own mapping to -1, 0 or 1. If the branches lived in both places, ordering and measurement could drift apart, and a mark might sort later than another while reporting a negative distance. The cast to ValueTimeMark stays in compareTo, so comparing with any other type still throws ClassCastException before anything is measured.

Two expressions are worth naming while the branches move. The test for an infinite reading appears three times, in two spellings that mean the same thing, and the negation of an encoded duration appears twice. I put them in private companion functions, isInfinite and negate, which adjustReading can use as well. The test is true for exactly two values. For Long.MAX_VALUE, subtracting 1 clears the low bit and the or sets it again; for Long.MIN_VALUE, subtracting 1 wraps around to Long.MAX_VALUE. The present comment about all bits but the lowest one being set describes neither value clearly, so the comment on isInfinite names both.

I considered having adjustReading call the same three-branch logic with now as the first reading. It would differ in two cases, both of which need the clock to return an infinite value: if that value were equal to timeMark, the answer would become 0 instead of a negated infinite duration, and if timeMark were finite, the answer would come from DurationConversions.toDuration instead of SaturatingMath.diff. A monotonic clock probably never does that, but the behaviour need not move at all, so adjustReading keeps its two branches and only borrows the helpers.

For a finite example, take a mark with reading 5000 and another with reading 2000. Today compareTo computes SaturatingMath.diff(5000, 2000), which should be 3000, and the caller sees only 1. With the new method, the first mark measured since the second gives 3000, and the reverse gives -3000. compareTo still answers 1 and -1 for those two orders.

For an infinite example, take a mark at 2000 measured since a mark at Long.MAX_VALUE. Ordering already negates the converted value here. If toDuration returns Long.MAX_VALUE for that reading, which I expect but still have to check, negate gives -9223372036854775805: the upper bits change sign and the low bit stays 1. Today that number is only used to order the marks, whereas now the caller receives it. Two marks that both hold Long.MAX_VALUE give 0, because the equality check runs before any conversion. Without that check, equal infinite marks would appear infinitely far apart.

A test should pin the finite pair in both directions, a pair far enough apart to saturate, each infinite reading against a finite one on both sides, the same infinite reading on both sides, and the two opposite infinite readings. For every pair it should also check that the sign of encodedDurationSince agrees with compareTo. One assertion on adjustReading with an infinite mark is enough to show that its negation is unchanged. The header comment should mention the new method too, since it explains how ordering is derived.

@@ -1,9 +1,9 @@
 /*
  * Holds a monotonic clock reading and orders readings by the encoded duration between them. Finite
  * readings are compared by saturating subtraction. An infinite reading is converted with
- * DurationConversions.toDuration and negated when it is the other operand. compareTo then maps the
- * sign of the result to -1, 0 or 1. adjustReading measures the distance from a reading to the
- * current MonotonicClock value in the same way.
+ * DurationConversions.toDuration and negated when it is the other operand. encodedDurationSince
+ * returns that duration, and compareTo maps its sign to -1, 0 or 1. adjustReading measures the
+ * distance from a reading to the current MonotonicClock value in the same way.
  */
 package app.time
 
@@ -13,13 +13,21 @@
 class ValueTimeMark(@JvmField val reading: Long) : TimePoint, Comparable<Any> {
 
     companion object {
+        // True for Long.MAX_VALUE and Long.MIN_VALUE, the two infinite readings.
+        private fun isInfinite(reading: Long): Boolean {
+            return (1L or (reading - 1L)) == Long.MAX_VALUE
+        }
+
+        // Negates the upper bits of an encoded duration and keeps its lowest bit.
+        private fun negate(encoded: Long): Long {
+            return (-encoded.shr(1)).shl(1) + (encoded.toInt() and 1)
+        }
+
         @JvmStatic
         fun adjustReading(timeMark: Long): Long {
             val now = MonotonicClock.read()
-            // an infinite reading has all bits but the lowest one set
-            return if ((1L or (timeMark - 1L)) == Long.MAX_VALUE) {
-                val converted = DurationConversions.toDuration(timeMark, TimeSpanUnit.DAYS)
-                (-converted.shr(1)).shl(1) + (converted.toInt() and 1)
+            return if (isInfinite(timeMark)) {
+                negate(DurationConversions.toDuration(timeMark, TimeSpanUnit.DAYS))
             } else {
                 // The result is now minus timeMark, saturated instead of overflowing.
                 SaturatingMath.diff(now, timeMark)
@@ -29,20 +37,7 @@
 
     override fun compareTo(other: Any): Int {
         // Comparing with anything other than a ValueTimeMark throws ClassCastException.
-        val otherReading = (other as ValueTimeMark).reading
-        val compareTo: Long
-        if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
-            if (reading == otherReading) {
-                compareTo = 0L
-            } else {
-                val converted = DurationConversions.toDuration(otherReading, TimeSpanUnit.DAYS)
-                compareTo = (-converted.shr(1)).shl(1) + (converted.toInt() and 1)
-            }
-        } else if ((1L or (reading - 1L)) == Long.MAX_VALUE) {
-            compareTo = DurationConversions.toDuration(reading, TimeSpanUnit.DAYS)
-        } else {
-            compareTo = SaturatingMath.diff(reading, otherReading)
-        }
+        val compareTo = encodedDurationSince(other as ValueTimeMark)
         var result = 1
         if (compareTo >= 0L) {
             // A non-negative difference with its low bit set returns 1 at once; for example, 3
@@ -62,6 +57,26 @@
         return result
     }
 
+    /**
+     * Returns the encoded duration from [earlier] to this mark. The result is negative when
+     * [earlier] is in fact the later mark.
+     */
+    fun encodedDurationSince(earlier: ValueTimeMark): Long {
+        val otherReading = earlier.reading
+        return if (isInfinite(otherReading)) {
+            // Two equal infinite readings have no distance between them.
+            if (reading == otherReading) {
+                0L
+            } else {
+                negate(DurationConversions.toDuration(otherReading, TimeSpanUnit.DAYS))
+            }
+        } else if (isInfinite(reading)) {
+            DurationConversions.toDuration(reading, TimeSpanUnit.DAYS)
+        } else {
+            SaturatingMath.diff(reading, otherReading)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is ValueTimeMark && reading == other.reading
     }
